The feed default-argument helper quietly ignores any mask bit other than the contentVersion bit. A mask claiming that a required argument such as siteId was omitted still goes through, with whatever value sits in that slot. Such masks should be refused with a clear error.

Today feed$default first rejects a non-null marker. It then tests only bit 0x20 of mask to decide whether contentVersion becomes null. Its own comment says that other bits change nothing. Under Kotlin's convention, though, a set bit means "the caller left this argument out". Positions 0 to 4 (siteId through version) and the continuation slot have no default. A mask like 0x21 therefore claims siteId was omitted, and the helper still forwards whatever sits in the siteId slot to a parameter marked NonNull. That value is probably null or a placeholder. The failure then shows up later, somewhere inside the remote call, instead of at the point where the bad mask came in.

The helper cannot supply a value for those positions, so the honest response is to reject the mask up front. It should not invent defaults or keep ignoring the bits. I am adding a named constant for the contentVersion bit so the guard and the existing ternary test the same value. The guard throws IllegalArgumentException when mask has any bit outside 0x20, and the message includes the mask in hex and the function name. I keep the marker check first, so a super call still gets the same UnsupportedOperationException as before. I am also extending the class doc and correcting the inline comment, which currently describes other bits as harmless.

Take mask 0x20 with contentVersion "v3". It still forwards null, as before. Mask 0 still forwards "v3". Mask 0x21 currently calls api.feed with the siteId slot passed through as is and contentVersion null. With the guard, it throws before any call, with the message "Unsupported default-argument mask 0x21 for function: feed". Mask 0x40, which claims the continuation was omitted, is refused the same way. The callers of feed shown call api.feed directly rather than feed$default, so existing callers of feed are unaffected.

A test should pin down four things. Masks 0 and 0x20 pass through with the given and null contentVersion respectively. Masks 0x01, 0x21 and 0x40 throw IllegalArgumentException without touching the api. A non-null marker still throws UnsupportedOperationException even when the mask is also invalid.

@@ -103,10 +103,14 @@
 
     /**
      * Static helper in the shape Kotlin emits for default arguments. mask has one bit per
-     * parameter position, and a set bit means the caller omitted that argument.
+     * parameter position, and a set bit means the caller omitted that argument. Only
+     * contentVersion has a default, so any set bit other than 0x20 is rejected with an
+     * IllegalArgumentException instead of being ignored.
      */
     public static final class DefaultImpls {
         // bit 0x20 of the mask means contentVersion was left out and defaults to null
+        private static final int CONTENT_VERSION_BIT = 0x20;
+
         public static Object feed$default(FeedRemoteApi api, String siteId, String token, String instanceId,
                                           String feedType, String version, String contentVersion,
                                           Continuation continuation, int mask, Object marker) {
@@ -115,10 +119,15 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: feed");
             }
+            // Every other position is a required argument with no default, so a mask that claims
+            // one of them was omitted cannot be honoured and is refused before any call is made.
+            if ((mask & ~CONTENT_VERSION_BIT) != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask 0x" + Integer.toHexString(mask) + " for function: feed");
+            }
             // For example, mask 0x20 (binary 100000, position 5, which is contentVersion counting
             // siteId as 0) sends null even if a contentVersion was passed. Mask 0 forwards the
-            // given value. Other bits change nothing, since only contentVersion is checked.
-            return api.feed(siteId, token, instanceId, feedType, version, (mask & 0x20) != 0 ? null : contentVersion, continuation);
+            // given value.
+            return api.feed(siteId, token, instanceId, feedType, version, (mask & CONTENT_VERSION_BIT) != 0 ? null : contentVersion, continuation);
         }
     }
 }
